On a device with no app that answers the crop request, choosing an avatar goes nowhere. The user picks or takes a picture, sees the message that no usable app exists, and the avatar cannot be changed. Not every device has such an app, so the avatar should still be settable there: use the middle square of the chosen picture, at the usual avatar size, and let it arrive the way a cropped one does, so that the screens asking for it need no change. Devices with a crop app should notice nothing, and an unreadable picture should still end in the present message.

Cropping rests entirely on another app. startPhotoZoom builds an intent for com.android.camera.action.CROP, and start hands it to startActivityForResult. If nothing on the device answers, ActivityNotFoundException is caught and the only outcome is the T.fail message. That action is not part of the documented platform intents, so a device without a handler is an ordinary case. The user has by then already chosen a picture, and the flow stops one step short.

For the gallery and camera requests that message is the honest answer, because without those apps there is no picture. A crop is different: the Uri is in hand and the platform can decode and scale it. So I want the catch in start to treat REQUEST_CROP separately, try to produce the square itself, and fall back to the message only if that fails. The exception is the most reliable sign that no app is there, so I prefer reacting to it over asking the package manager beforehand.

The result has to reach the activity by the same road. UserInfoActivity has a REQUEST_CROP case and saves the photo from there, and the comment on startPhotoZoom promises a bitmap under the "data" extra. A callback or a return value would force that caller to handle two paths. Activity.createPendingResult is public and delivers an intent to onActivityResult with a chosen request code, so sending it with RESULT_OK and the bitmap under "data" looks to the caller like a crop app's answer. I use FLAG_ONE_SHOT because two such results are equal apart from their extras. Without it, a second avatar in the same activity could reuse the pending result that still holds the first picture.

An own crop screen with a draggable frame would give the user a choice, but it needs a layout and an activity for what is only a fallback. The middle square is a reasonable guess for a portrait, and ThumbnailUtils.extractThumbnail already does precisely that: it scales so that the short side fits and cuts the rest evenly.

Memory needs care, since camera pictures are large. I read the bounds first and derive inSampleSize from the short side divided by PHOTO_SIZE, never below 1. Take a picture whose short side is ten times PHOTO_SIZE, on a device with no crop app. Today startActivityForResult throws, the message appears and no result arrives. With the new code the sample size is 10, which the decoder may round down to a power of two, so the decoded short side is still at least about PHOTO_SIZE, and onActivityResult receives REQUEST_CROP with a square PHOTO_SIZE bitmap.

Now take a Uri that points to a file that is no image. The bounds come back as -1, the division gives 0, the maximum lifts it to 1, and the second decode returns null. extractThumbnail passes null through, cropCentre returns false, and the user sees the same message as today. A missing file, a refused read or a cancelled pending result ends there too, through the catch. A null Uri is turned away at the start, because opening it would crash where today there is just the message.

There are limits I accept. The decoding runs on the calling thread, which sampling keeps tolerable for a fallback. The decoder also ignores the orientation tag in a JPEG, so a picture stored sideways probably gives a sideways avatar here. Correcting that means reading the tag from both file and content Uris, and it can follow separately. The comment on startPhotoZoom has to mention the middle square, because otherwise it suggests that the user always chooses the frame.

A test should make startActivityForResult throw for the crop intent and check that onActivityResult gets REQUEST_CROP, RESULT_OK and a square "data" bitmap from a wide picture. A second crop with a different picture should yield the second one, which pins the one-shot flag. An undecodable file should give the message and no result, and a missing gallery app should still give only the message.

@@ -1,14 +1,20 @@
 package com.solririo.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The avatar: where its file lives, and the gallery, camera and crop screens that produce it. The
@@ -49,7 +55,10 @@
         start(activity, intent, REQUEST_CAMERA);
     }
 
-    /** Square crop; the result comes back as the "data" bitmap extra. */
+    /**
+     * Square crop; the result comes back as the "data" bitmap extra. Without a crop app it is the
+     * middle square of the picture.
+     */
     public static void startPhotoZoom(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -67,7 +76,43 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            T.fail(activity, "没有可用的应用");
+            if (requestCode != REQUEST_CROP || !cropCentre(activity, intent.getData())) {
+                T.fail(activity, "没有可用的应用");
+            }
+        }
+    }
+
+    /** Stands in for a missing crop app; false when the picture cannot be read. */
+    private static boolean cropCentre(Activity activity, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(activity, uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shortSide / PHOTO_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap photo = ThumbnailUtils.extractThumbnail(
+                    decode(activity, uri, options), PHOTO_SIZE, PHOTO_SIZE);
+            if (photo == null) {
+                return false;
+            }
+            Intent result = new Intent().putExtra("data", photo);
+            // One shot, or the next crop would be handed this picture again.
+            activity.createPendingResult(REQUEST_CROP, result, PendingIntent.FLAG_ONE_SHOT)
+                    .send(Activity.RESULT_OK);
+            return true;
+        } catch (IOException | SecurityException | PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
+
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 }
